The read-only join that gives the newest message of each conversation always covers every user stored in the table. A screen that lists one user's conversations has to write its own filter on the qualified self_id column and its own ordering. It should be possible to query the join for one user by adding that user's id to the join uri as a further path segment. Without a sort order, that query returns the newest message first. Callers also need a supported way to obtain such a uri, which refuses a null or empty user id. Existing uris keep their results and order.

The join uri has one form, the bare JOIN_CHAT_EXTRA path, and it maps to CHAT_JOIN. That branch only calls setTables with TABLE_NAME_CHAT_JOIN_EXTRA, so its result holds the newest message for each pair of conversation and user. Nothing in the uri can say whose conversations are wanted, although the user is half of the key the join is built on.

The cost falls on the caller. It has to know that self_id must be qualified, because the tm subquery exposes a column of the same name, and then glue the value into a selection string. YYIMChatDBUtil already concatenates MessageDBTable.tableColumn("self_id") with a quoted value in just this manner. The table can do this itself, since it already narrows chats/# to one row from the uri alone.

So I give the join the same treatment: a fourth match code, CHAT_JOIN_USER, for the join path followed by one segment. I register that segment with a star rather than a hash, because a user id is text and I cannot assume it is made of digits. A hash would send an id such as A to the default branch. The bare join path keeps its own code, so whoever queries it today still gets all users.

In query the new case uses the same tables and appends a condition on the qualified self_id. I write the value with appendWhereEscapeString, which quotes it as an SQL string, so an id like o'neil becomes 'o''neil' and compares as plain text. The builder ANDs this with the caller's selection, which means a caller can still add its own condition, with its own arguments in their usual positions, and never has to count an extra placeholder.

I consider putting the user filter inside the subquery of TABLE_NAME_CHAT_JOIN_EXTRA, which could spare some grouping work. That string is a shared constant, though, and BaseSqLiteOpenHelper also passes it to setTables, so a user-specific version would mean a second copy of a long join. Filtering outside gives the same rows, because tm is keyed by self_id as well as by conversation. If the grouping ever proves slow, that can be looked at separately.

Take three conversations: user A has messages dated 100 and 200 in G and one dated 300 in H, and user B has one dated 500 in G. Today the bare join uri with no selection yields three rows: A's 200, A's 300 and B's 500. Asking for chats_join_chat_extra/A matches nothing and throws IllegalArgumentException with the text "Unknown URL " and the uri. With the new case the same uri yields two rows, 300 for H and then 200 for G, while the bare uri still yields all three.

That order needs its own decision. An empty sort order falls back to DEFAULT_SORT_ORDER for every code today, but _id ascending is a poor default for a conversation list, and an unqualified _id is probably ambiguous across the joined tables too. For the new code I fall back to chats.date descending, then chats._id descending, so that messages sharing a date come out in a fixed order. An explicit sort order still wins for every code, and the older codes keep their present fallback, because changing it could disturb someone who relies on it.

Building the uri by hand has a trap, so I add a static getJoinExtraContentURI beside getContentURI. Appending an empty segment to the join path leaves a trailing slash, and getPathSegments drops empty segments, so the uri would match the bare join and return every user's conversations. A null id would end up as the text null. I throw IllegalArgumentException for both. The method starts from CONTENT_URI_JOIN_EXTRA and uses appendPath, so an id containing a slash is encoded into one segment and comes back decoded when query reads segment 1.

The join stays read-only. The header comment already says that the operations other than query reject the join code, and the new code belongs under the same rule, so I update that text to cover both join codes and to count four codes instead of three. The comment about the sort fallback in query also stops being true and needs new wording. No schema or stored data is involved.

A test should use the data above and check that the uri for A returns 300 then 200, that the bare join uri still returns three rows, and that an explicit sort order overrides the new fallback. It should also cover an id with an apostrophe, an id with a slash, and the exception for null and empty ids. Passing a selection on the qualified group_chat_id together with the uri for A should leave just one row. Projections still need qualified names for columns the joined tables share, so the test should use them.

@@ -1,9 +1,10 @@
 /*
- * Serves the chats message table through content URIs. A UriMatcher maps each uri to one of three
- * codes: the whole table, one row keyed by _id, or a read-only join. Each of delete, insert, query
+ * Serves the chats message table through content URIs. A UriMatcher maps each uri to one of four
+ * codes: the whole table, one row keyed by _id, a read-only join over all users, or that join
+ * narrowed to one user. Each of delete, insert, query
  * and update switches on that code before using the shared SQLiteOpenHelper. Inserts must carry
  * every column in REQUIRED_COLUMNS and return a row uri that the single-row code matches again.
- * Only query handles the join code; the other operations reject it.
+ * Only query handles the two join codes; the other operations reject them.
  */
 package com.galnovex.sns.im.db;
 
@@ -55,6 +56,11 @@
     private static final int CHAT_JOIN = 3;
 
     /**
+     * The same join narrowed to one user, whose self_id is the last path segment.
+     */
+    private static final int CHAT_JOIN_USER = 4;
+
+    /**
      * Built once in the static block. The '#' in chats/# matches only a segment of digits, so
      * chats/15 gives CHAT_ID, while chats/abc gives NO_MATCH and falls to each method's default
      * branch.
@@ -67,6 +73,8 @@
         
         //join uri
         URI_MATCHER.addURI(AUTHORITY, JOIN_CHAT_EXTRA, CHAT_JOIN);
+        // '*' rather than '#', because a user id is text and need not be made of digits.
+        URI_MATCHER.addURI(AUTHORITY, JOIN_CHAT_EXTRA + "/*", CHAT_JOIN_USER);
     }
 
     /**
@@ -186,17 +194,29 @@
             sqb.setTables(TABLE_NAME_CHAT_JOIN_EXTRA);
             break;
 
+        case CHAT_JOIN_USER:
+            // Same rows as CHAT_JOIN, kept only where the message belongs to the user in the uri.
+            // Path segments are [chats_join_chat_extra, self_id]. The column is qualified because
+            // tm has a self_id too, and the id is written as a quoted SQL string.
+            sqb.setTables(TABLE_NAME_CHAT_JOIN_EXTRA);
+            sqb.appendWhere(tableColumn("self_id") + "=");
+            sqb.appendWhereEscapeString(uri.getPathSegments().get(1));
+            break;
+
         default:
             throw new IllegalArgumentException("Unknown URL " + uri);
         }
 
         String orderBy;
-        // An empty or null sort order falls back to _id ascending for all three codes, the join
-        // included.
-        if (TextUtils.isEmpty(sortOrder)) {
+        // An empty or null sort order falls back to newest message first for the join of one user,
+        // and to _id ascending for the other codes, the join over all users included.
+        if (!TextUtils.isEmpty(sortOrder)) {
+            orderBy = sortOrder;
+        } else if (match == CHAT_JOIN_USER) {
+            // _id settles the order of messages that share a date.
+            orderBy = tableColumn("date") + " DESC, " + tableColumn(_ID) + " DESC";
+        } else {
             orderBy = DEFAULT_SORT_ORDER;
-        } else {
-            orderBy = sortOrder;
         }
 
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
@@ -246,6 +266,19 @@
     public static Uri getContentURI(int chatID) {
         return Uri.parse("content://" + AUTHORITY + "/chats/" + chatID);
     }
+
+    /**
+     * Builds the read-only join uri for the conversations of one user; for example, "A" gives
+     * .../chats_join_chat_extra/A. The id is encoded, so it always stays a single path segment.
+     *
+     * An empty id is rejected, because the resulting uri would match the join over all users.
+     */
+    public static Uri getJoinExtraContentURI(String selfId) {
+        if (TextUtils.isEmpty(selfId)) {
+            throw new IllegalArgumentException("Missing self_id for join URL");
+        }
+        return CONTENT_URI_JOIN_EXTRA.buildUpon().appendPath(selfId).build();
+    }
     
     /**
      * Qualifies a column with the table name: tableColumn("date") gives "chats.date". This keeps
